The call manager records that a call was accepted, but not when. A call screen that is closed and opened again mid-call can get the gift and income lines back, yet it has no way to learn how long the call has been running. Once the call is left, its length is gone too.

Screens should be able to ask for the running time of an answered call and follow it while it runs. They should also learn the final length, whichever side ends the call. More than one screen may follow at once, and existing callers should see no difference.

The manager outlives the screens, and it already acts on that. The comment on `getAudioBarrageList` says the lines are kept so that a screen opened again mid-call can show them. The length of the call has the same need and gets no such treatment. `Call` holds the signal, the side and a boolean `accepted`, and a boolean cannot say how long ago the accept happened.

As a result, any screen that shows a running time has to count for itself, and it probably starts at zero whenever it is created. If the call is left while no screen is counting, nobody knows the length at all, because `exitRTCRoom` sets `call` to null and nothing about its duration survives.

The fix belongs on `Call`, next to `accepted`. I add a nullable `answeredAt`, which takes its value from `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because it does not jump when the user or the network changes the time, and it keeps running while the device sleeps. Null means not answered yet, so no number has to double as a marker.

The start of the count is the accept, seen from each side. The callee starts it at the end of `inviteUserAccept`, after the accept signal is sent and the room is entered, so that a listener never runs ahead of the signal. The caller starts it in the `DLSignalType.accept` branch, after the timeout is removed and the ringing stops. The alternative is to start when the peer appears in the room, but `accepted` is what the manager already treats as the answer, and a second definition could contradict it. The two sides can therefore differ by the time the accept signal travels, which I accept for a display.

`startCallTime` has two guards. It does nothing if `answeredAt` is already set, so a repeated accept signal does not put a running call back to zero. It also does nothing if the call it is given is no longer the current one, which covers an in-room listener that leaves the call while `inviteUserAccept` is still entering the room.

For following the time I use a list of listeners with add and remove, not a single settable slot. When one screen replaces another, the new one usually registers before the old one is destroyed. With a single slot, the old screen clearing it on its way out would silently disconnect the new one. With a list, each screen removes only itself. Callbacks run over a copy of the list, so a listener may remove itself while it is being told.

A listener added mid-call is told the current time at once, so the screen does not show an empty clock until the next tick. Take a call answered when `elapsedRealtime()` is 50,000 and a screen opened again at 175,400. Today that screen can only learn that there is a call. With the change it immediately receives 125, since 125,400 milliseconds have passed, and the next tick is scheduled 600 milliseconds later, at the point where the count becomes 126.

That scheduling detail matters. Posting a fixed delay of one second after each tick would add the handler's lateness every time, and a long call would eventually skip a number. `scheduleTimeTick` instead computes the rest of the current second from `answeredAt`, and the reported value is always recomputed from the clock. A late tick then shows the right number and does not push the following ones back.

Ticks run only while a call is answered and somebody is listening. `scheduleTimeTick` first removes any pending tick, so calling it again never leads to two chains. It then returns without posting if there is no answered call or the list is empty. With no listener registered, accepting a call leaves nothing new on the main handler, so existing callers see the same behaviour as before.

The end needs its own callback, because a screen cannot tell from missing ticks that the call is over. `exitRTCRoom` is the natural place: it is where `call` is dropped, and the reject branch, for one, goes through it before telling its own listeners. The length has to be taken before `call` becomes null, while the listeners should be told only after the room has been left. I therefore split it: `stopCallTime` stores the length and returns whether the call had been answered, and `onCallTimeEnded` is sent as the last step.

I also keep the length readable as `getLastCallSeconds`, for a screen that opens only after the call or never registered. It has to survive a second `exitRTCRoom`, since a closing screen may well call it again when the call is already gone. `stopCallTime` therefore touches the stored value only when `call` is not null. Continuing the example, a hang-up at 180,999 stores 130 and reports 130 once, and another `exitRTCRoom` changes nothing and reports nothing.

A call that rings and is never answered counts as a call of length 0. `getLastCallSeconds` then returns 0, not the length of an earlier conversation, and `onCallTimeEnded` is not sent because no time was ever running. `getCallSeconds` returns 0 both while ringing and with no call, so a screen that must tell those cases apart still needs `isBusy`. Listeners stay registered across calls, which means a screen has to remove itself when it closes, and the comment on the add method says so.

Existing use stays compatible. `VideoCallViewModel` accepts through `inviteUserAccept`, and several tests call `exitRTCRoom` to reset the manager and then check `isBusy`; those signatures stay as they are and no existing callback is moved. All the new state is touched on the main thread, provided screens call the manager from there as they probably already do, so I add no locking. The signals and their content are not involved.

A test should pin down a few points with a controlled clock. A listener added 125,400 milliseconds after the accept gets 125 immediately and 126 after another 600 milliseconds. A second accept signal does not reset the count. Two listeners both get ticks, and removing one leaves the other running. Leaving an answered call reports the total once even if `exitRTCRoom` is called twice, and an unanswered call gives a last length of 0 with no end callback.

@@ -4,6 +4,7 @@
 import android.media.RingtoneManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.Utils
 import com.dl.playfun.entity.AudioCallingBarrageEntity
@@ -28,6 +29,18 @@
     private class Call(val signal: DLRTCSignalingManager.Signal, val isCaller: Boolean) {
         val peer get() = if (isCaller) signal.invitee else signal.inviter
         var accepted = false
+
+        /** When the call was answered, on the [SystemClock.elapsedRealtime] clock; null while it rings. */
+        var answeredAt: Long? = null
+    }
+
+    /** Follows the time of answered calls; called on the main thread. */
+    interface DlRtcCallTimeListener {
+        /** The call has been running for [seconds]; told at the answer and then about every second. */
+        fun onCallTimeChanged(seconds: Int)
+
+        /** An answered call is over, whichever side ended it; it lasted [totalSeconds]. */
+        fun onCallTimeEnded(totalSeconds: Int)
     }
 
     fun interface DlRtcInRoomListener {
@@ -46,6 +59,9 @@
     private var ringtone: Ringtone? = null
     private val handler = Handler(Looper.getMainLooper())
     private val timeout = Runnable { onInviteTimeout() }
+    private val callTimeListeners = ArrayList<DlRtcCallTimeListener>()
+    private val timeTick = Runnable { onTimeTick() }
+    private var lastCallSeconds = 0
     private val trtcCloud by lazy { TRTCCloud.sharedInstance(Utils.getApp()).apply { setListener(roomListener) } }
     private val listeners get() = DLRTCInternalListenerManager.getInstance()
 
@@ -84,6 +100,7 @@
         stopRing()
         DLRTCSignalingManager.sendSignal(c.peer, c.signal.reply(DLSignalType.accept))
         enterRoom(c.signal)
+        startCallTime(c)
     }
 
     /** Declines a ringing call, or hangs up one already accepted. */
@@ -121,10 +138,38 @@
     /** This call's gift and income lines, kept so a screen opened again mid-call can show them. */
     fun getAudioBarrageList(): MutableList<AudioCallingBarrageEntity> = audioBarrageList
 
-    /** Leaves the room and forgets the call, without telling the peer. */
+    /** Seconds since the current call was answered; 0 while it rings or when there is no call. */
+    fun getCallSeconds(): Int {
+        val answeredAt = call?.answeredAt ?: return 0
+        return ((SystemClock.elapsedRealtime() - answeredAt) / SECOND_MS).toInt()
+    }
+
+    /** How long the call left last was running, in seconds; 0 if it was never answered. */
+    fun getLastCallSeconds() = lastCallSeconds
+
+    /**
+     * Tells [listener] the time of this call and of later ones, until it is removed. Added in the
+     * middle of an answered call it is told the current time at once. A screen removes its listener
+     * when it closes.
+     */
+    fun addCallTimeListener(listener: DlRtcCallTimeListener) {
+        if (listener in callTimeListeners) return
+        callTimeListeners.add(listener)
+        if (call?.answeredAt == null) return
+        listener.onCallTimeChanged(getCallSeconds())
+        scheduleTimeTick()
+    }
+
+    fun removeCallTimeListener(listener: DlRtcCallTimeListener) {
+        callTimeListeners.remove(listener)
+        if (callTimeListeners.isEmpty()) handler.removeCallbacks(timeTick)
+    }
+
+    /** Leaves the room and forgets the call except for its length, without telling the peer. */
     fun exitRTCRoom() {
         handler.removeCallbacks(timeout)
         stopRing()
+        val answered = stopCallTime()
         call = null
         audioBarrageList.clear()
         currentMute = false
@@ -134,6 +179,42 @@
             trtcCloud.exitRoom()
             setInRoom(false)
         }
+        if (answered) {
+            val total = lastCallSeconds
+            callTimeListeners.toList().forEach { it.onCallTimeEnded(total) }
+        }
+    }
+
+    /** Starts the time of [c] at its answer; a repeated accept does not start it again. */
+    private fun startCallTime(c: Call) {
+        if (call !== c || c.answeredAt != null) return
+        c.answeredAt = SystemClock.elapsedRealtime()
+        onTimeTick()
+    }
+
+    /** Keeps the length of the call being left; false if there is none or it was never answered. */
+    private fun stopCallTime(): Boolean {
+        handler.removeCallbacks(timeTick)
+        // Leaving twice must not overwrite the length of the call that was left.
+        if (call == null) return false
+        lastCallSeconds = getCallSeconds()
+        return call?.answeredAt != null
+    }
+
+    /** The next tick is set before the listeners are told, so one that leaves the call stops it. */
+    private fun onTimeTick() {
+        scheduleTimeTick()
+        val seconds = getCallSeconds()
+        callTimeListeners.toList().forEach { it.onCallTimeChanged(seconds) }
+    }
+
+    /** Ticks when the next full second of the call is reached, so that late ticks do not add up. */
+    private fun scheduleTimeTick() {
+        handler.removeCallbacks(timeTick)
+        val answeredAt = call?.answeredAt ?: return
+        if (callTimeListeners.isEmpty()) return
+        val elapsed = SystemClock.elapsedRealtime() - answeredAt
+        handler.postDelayed(timeTick, SECOND_MS - elapsed % SECOND_MS)
     }
 
     private fun endCall(type: DLSignalType) {
@@ -195,6 +276,7 @@
                 c.accepted = true
                 handler.removeCallbacks(timeout)
                 stopRing()
+                startCallTime(c)
             }
             DLSignalType.reject -> {
                 exitRTCRoom()
@@ -248,6 +330,7 @@
     companion object {
         private const val TAG = "DLRTCStartShowUIManager"
         private const val TIMEOUT_MS = 30_000L
+        private const val SECOND_MS = 1_000L
         private val instance = DLRTCStartShowUIManager()
 
         fun getInstance() = instance
